When the help screen fails to load, or the loaded content comes without a URL, the progress indicator disappears and the user is left with an empty web view. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back.

In both cases the screen should say that the page could not be loaded and offer a way to try again in place. If a help page has already been loaded on the current screen, it should stay readable when a later load fails.

The gap sits in how two outcomes end. In the Error branch the only action is to set the progress indicator to GONE, and the comment there says the web view keeps whatever it showed before. In updateContent, a null url skips the let block entirely, and the comment admits that this leaves a hidden indicator over an unchanged web view. If a page is already there, that is tolerable. On a first visit the unchanged web view is an empty one, so the user sees a blank screen with no explanation.

The only recovery the screen has is the call to viewModel.onScreenLoad() in onResume, which starts a fresh load on each return. That is a working retry, but the user has to guess that leaving and coming back will trigger it. So I don't need a new loading path. I need something visible that explains the failure, and a button that makes the same call.

Both outcomes should lead to the same view. From the user's side a failed request and an answer with no address are the same thing: there is no page to read. I could give the null url its own wording, but the remedy would be identical, and the distinction would tell the user nothing useful. One message, "This page could not be loaded.", and one button, "Try again", cover both.

The message must not always win, though. Because every resume loads again, a user who is reading the help page, switches away and returns with no connection can receive Error while a good page is still in the web view. Covering it would make the screen worse than it is today. I therefore keep a flag, hasContent, that becomes true once a url has been handed to the web view, and the error view is visible only while that flag is false.

Take a first visit that goes from Loading to Error. Today the indicator goes VISIBLE, then GONE, and the web view stays empty. With the change, Loading also hides the error view, and Error calls updateErrorView, which finds hasContent false and makes the message and button visible. Tapping the button calls onScreenLoad again. If DataLoaded then arrives with a non-null url, the page is loaded, hasContent becomes true and the error view goes to GONE.

Now take DataLoaded with a url of null. Today nothing inside the let runs and the method ends. With the change the let is still skipped, but updateErrorView runs after it, so an empty screen shows the error view. If an earlier url was already loaded in this view, hasContent is true and the old page stays as it is, which matches what the present code does in that situation.

Where to put the error view is the main design question. The natural home would be the inflated layout, but this change is meant to stay inside the fragment, and the layout has no dedicated place for such a message as far as this code uses it. Casting binding.root to some ViewGroup and adding children would tie me to whatever root type the layout happens to have. Wrapping the root in a FrameLayout and putting the error view on top works for any root, at the cost of one extra level in the hierarchy.

The wrapper must not change how the screen is sized. The inflated root probably already carries layout parameters made for its container, so I pass those to the FrameLayout when they exist and let the root fill the FrameLayout. When there are none, the container falls back to its own defaults. The wrapper is built before observeViewModel runs, so the error view exists before any state can be rendered. The fragment's view becomes the wrapper instead of the binding's root; lookups by id inside it still work, but anything that compares the fragment's view with the layout root would notice, and that still has to be checked.

The error view covers the web view, so it needs an opaque background. An empty web view is typically white, and text in a dark theme's light colour would be hard to read over it. Taking android.R.attr.colorBackground from the inflater's context keeps the background and the default text colour from the same theme. If applyTheme recolours views by hand, the error view will not take part in that, since it is created afterwards; I accept that for a plain message and button.

Lifecycle needs some care because the fragment can outlive its view, which is likely in a pager. A field holding a view would keep the destroyed hierarchy alive, so onDestroyView sets errorView to null. It also resets hasContent, because the next view gets a new web view with nothing in it. Without that reset, an Error delivered to a recreated view would be treated as if a page were still there, and the blank screen would be back.

There are limits I want to be plain about. hasContent means that a url was passed to load, not that the page finished loading, so a network failure inside the web view itself is still left to the web view. The two texts are constants in the companion object; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class. The getInstance factory is untouched, so the pager adapter that creates the help tab through it carries on as before.

Tests can drive render directly, since it is already open for testing. They should pin down that Error on a fresh view shows the message, that DataLoaded with a null url does the same, and that Loading hides it. They should also check that Error after DataLoaded with a real url leaves the error view hidden, that the button calls onScreenLoad, and that a recreated view receiving Error shows the message even though the previous view had loaded a page.

@@ -2,14 +2,21 @@
  * Shows a help page in a web view, driven by states from HelpContactViewModel. onCreateView
  * inflates the binding, sets up the web view and starts observing state. onResume then asks the
  * view model to load content. render turns each state into progress-indicator visibility and, for
- * DataLoaded, loads the URL into the web view.
+ * DataLoaded, loads the URL into the web view. When there is no page to show, an error view with a
+ * retry button covers the empty web view.
  */
 package com.dorrito.profile.helpcontact
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModelProvider
 import com.dorrito.core.BaseFragment
@@ -37,6 +44,12 @@
     private val bindingDelegate = FragmentViewBindingDelegate<FragmentHelpContactBinding>(this)
     private val binding: FragmentHelpContactBinding by bindingDelegate
 
+    /** Covers the web view while there is no page to show. Lives only as long as the view. */
+    private var errorView: View? = null
+
+    /** True once a URL has been handed to the web view of the current view. */
+    private var hasContent = false
+
     /**
      * A new ViewModelProvider is built on each read, but for this fragment's store it returns the
      * same instance, so every read shares one state.
@@ -51,8 +64,9 @@
         applyTheme()
 
         initWebView()
+        val root = createRootWithErrorView(inflater.context)
         observeViewModel()
-        return binding.root
+        return root
     }
 
     override fun onResume() {
@@ -60,6 +74,13 @@
         // Runs on every resume, so each return to the screen starts a fresh load and shows Loading
         // again.
         viewModel.onScreenLoad()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty web view.
+        errorView = null
+        hasContent = false
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -78,11 +99,13 @@
 
             Loading -> {
                 binding.progressIndicator.visibility = View.VISIBLE
+                errorView?.visibility = View.GONE
             }
 
             Error -> {
-                // Error only hides the indicator, so the web view keeps whatever it showed before.
+                // A page that was loaded before stays in place, otherwise the error view is shown.
                 binding.progressIndicator.visibility = View.GONE
+                updateErrorView()
             }
         }
     }
@@ -96,15 +119,58 @@
     }
 
     private fun updateContent(uiModel: HelpContactUiModel) {
-        // With a null URL nothing is loaded, leaving a hidden indicator over an unchanged web
-        // view.
+        // With a null URL nothing is loaded, which counts as an error unless a page is there.
         uiModel.url?.let {
             binding.webview.hideHeaderFooter()
             binding.webview.load(it)
+            hasContent = true
+        }
+        updateErrorView()
+    }
+
+    private fun updateErrorView() {
+        errorView?.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /** Wraps the inflated layout so that the error view can be placed on top of it. */
+    private fun createRootWithErrorView(context: Context): View {
+        val content = binding.root
+        val overlay = createErrorView(context)
+        errorView = overlay
+        return FrameLayout(context).apply {
+            // The wrapper takes over the size the layout was inflated with for its container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun createErrorView(context: Context): View {
+        val message = TextView(context).apply {
+            text = ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { viewModel.onScreenLoad() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // An opaque background keeps the text readable over the empty web view.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            background = attributes.getDrawable(0)
+            attributes.recycle()
+            addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     companion object {
+        private const val ERROR_MESSAGE = "This page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
         fun getInstance() = HelpContactFragment()
     }
 }
